When the same person is added twice to the individual fund receiver list, a second row with the same phone number appears. Editing that second row then changes the amount on the first one, and confirming treats one person as two receivers.

Adding a phone number that is already listed should update the existing row with the newly entered details and keep its place, so confirm sees that person once. After any receiver is added or edited, the list should also move to the affected row, so the user can see what changed.

The add result is handled very simply today. Once the receiver is built from the returned data, `mReceivers.add(fReceiver)` runs without asking whether that phone number is already in the list. The whole list then goes to the adapter and the adapter is set on the `RecyclerView` again. Nothing in that branch compares the new entry with the ones already there, so a repeated number always becomes a second row.

The edit result works on a different assumption. Its loop goes through `mReceivers`, skips anything that is not of type `MEMBER`, compares phone numbers ignoring case, sets the amount on the first match and breaks. So the phone number is treated as the identity of a receiver, and that only works if it is unique. The add branch is the one that breaks the rule the edit branch relies on.

A concrete case shows it. Say the list is [ADD, A] and A has the number N1 and an amount of 500000. The user adds N1 again with 700000. Under the present lines the list becomes [ADD, A 500000, A 700000], which is size 3. If the user then edits the second row to 900000, the loop finds index 1 first and stops, so the result is [ADD, A 900000, A 700000]. The row the user meant keeps its old value and the other one changes.

The damage goes past the screen. Confirm chooses between `onCreateSingle` and `onCreateMultiple` by the number of entries next to the placeholder, so one person added twice goes down the multiple path. The activity that hosts this fragment implements both callbacks and registers itself as the listener, so it would receive a list with the same person in it twice. What it does with that list I would still have to check, but two entries for one number are hardly what the user intends.

The fix I want is for the add branch to respect the same key the edit branch uses. If the number is already listed, the new entry takes the place of the old one with `mReceivers.set`; otherwise it is appended as before. With the example above, adding N1 with 700000 finds position 1 and gives [ADD, A 700000], size 2. Editing it to 900000 then gives [ADD, A 900000], and there is no other row the change could land on.

I consider a few other behaviours for a repeated number. Refusing it would throw away what the user has just entered and would need a message to explain why. Summing the two amounts would guess at an intention, and the user may simply be correcting a typo. Keeping both rows and giving each some separate identity would mean changing what the edit screen hands back, and confirm would still count one person twice. Letting the latest entry win is predictable and stays within this class.

Replacing the whole entry rather than only calling `setAmount` is deliberate. The add result is a fresh verification of the person, so whatever else it carries should be kept along with the new amount. The edit branch stays narrower: it still only sets the amount on the existing object, because changing the amount is all it does today.

Since both branches now need to find a member by number, I put that search in one private method, `findMemberPosition`. It keeps the rules of the present loop: only `MEMBER` entries count, case is ignored, and the first match wins. It returns `RecyclerView.NO_POSITION` when there is no match, a constant that comes with a class this fragment already uses, so no new import is needed. Sharing the search also means the two branches cannot drift apart on what counts as the same receiver.

A missing number needs a decision. Today the add branch accepts an entry whose number is null, and a later edit would fail when the loop calls `equalsIgnoreCase` on it. The search returns early for a null number and calls the comparison on the argument, so a stored null simply does not match. Two entries without any number are therefore both appended, which seems right, because a missing number gives no reason to call them the same person. I am not trying to reconcile different spellings of one number either; the comparison stays as strict as the one edit has.

Replacing in place raises a visibility question. When a repeated number is added, no new row turns up, and a user with a long list could think the add did nothing. On top of that, setting the adapter again probably makes the layout start from the first row, so the changed one may be out of sight. Moving the list to the affected position answers both points without any new text on screen.

Once the position is known, it makes sense to do the same for a plain add and for an edit, so that the list behaves in one way after every change. Both branches already end with the same `addItems` and `setAdapter` calls, so I gather those in `showReceivers` and let it scroll as the last step. The scroll has to come after `setAdapter`, otherwise resetting the adapter would probably undo it.

The edit branch has one more case to keep. When no number matches, the present code leaves the amounts alone but still hands the list to the adapter. I keep that by calling `showReceivers` whether or not a match is found, and it skips the scroll when it gets `NO_POSITION`. An ordinary add also keeps its result: [ADD, A, B] plus a new C gives size 4 with C at index 3, before and after, and the only difference is that the list now moves to position 3.

Several comments describe the old rule and have to follow. The class comment says an add result appends an entry, the comment on `mReceivers` says members are appended, and the one in `addReceiverActivity` says the request code leads to an append. The comment on the callback interface should say that no two members share a phone number, since that is something its implementer can now depend on. The signatures of both callbacks stay as they are, so the hosting activity still compiles against them.

A test should pin down the list after a series of results. Adding N1 twice should leave size 2 with the second amount, and confirm should then call `onCreateSingle`. Adding N1, N2 and then N1 again should keep N1 at index 1 and N2 at index 2, which proves the order is preserved. An edit for a number that is not listed should leave every amount alone, and two adds with a null number should give two entries. The scrolling is best checked on a device with enough receivers to fill the screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a list of fund receivers and pass it, with an optional expiry date and
  * description, to a callback. The receiver list starts with an ADD placeholder. Tapping position 0
- * opens the add-receiver screen, and its result appends a MEMBER entry. The menu action on another
- * row opens the edit screen, and its result updates the amount of the member with the same phone
- * number. After each change the whole list is handed to the adapter again. Confirm calls
- * onCreateSingle or onCreateMultiple depending on how many entries sit next to the placeholder, so
- * setListener has to be called before confirm is used.
+ * opens the add-receiver screen, and its result appends a MEMBER entry, or replaces the entry that
+ * already has the same phone number, so nobody is listed twice. The menu action on another row
+ * opens the edit screen, and its result updates the amount of the member with the same phone
+ * number. After each change the whole list is handed to the adapter again and moved to the row that
+ * changed. Confirm calls onCreateSingle or onCreateMultiple depending on how many entries sit next
+ * to the placeholder, so setListener has to be called before confirm is used.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.fund.manage.individual;
 
@@ -70,8 +71,9 @@
     private Long mExpireDate;
 
     /**
-     * Index 0 holds the ADD placeholder from setUp, and members are appended after it, so the
-     * member count is size minus one.
+     * Index 0 holds the ADD placeholder from setUp, and members follow it in the order in which
+     * they were first added, so the member count is size minus one. A phone number belongs to at
+     * most one member; adding it again replaces that member in place.
      */
     private List<FundReceiver> mReceivers = new ArrayList<>();
 
@@ -117,7 +119,8 @@
 
     /**
      * Both methods get the same list with the placeholder still at index 0, the expiry in
-     * milliseconds or null, and the trimmed description text.
+     * milliseconds or null, and the trimmed description text. No two members in the list share a
+     * phone number, so one person who was added twice is reported through onCreateSingle.
      */
     public interface FundIndividualFragmentCallBack {
         void onCreateSingle(Long expire, List<FundReceiver> receivers, String description);
@@ -154,7 +157,8 @@
 
     @Override
     public void addReceiverActivity() {
-        // Request code VERIFY is matched in onActivityResult to append a receiver.
+        // Request code VERIFY is matched in onActivityResult to append a receiver, or to replace
+        // the one that already has the same phone number.
         startActivityForResult(FundAddReceiverActivity.getStartIntent(mActivity), AppConstants.VERIFY);
     }
 
@@ -183,30 +187,61 @@
                         new Amount(amount, "IRR"),
                         verify.getMobileNumber(),
                         FundReceiver.Type.MEMBER);
-                mReceivers.add(fReceiver);
-                // The full list, placeholder included, is given to the adapter and the adapter is
-                // set on the RecyclerView again, so the new row appears.
-                mFundIndividualAdapter.addItems(mReceivers);
-                rvMember.setAdapter(mFundIndividualAdapter);
+                // A number that is already listed keeps its row: the entry is replaced where it
+                // stands, so the latest details win and no second row appears.
+                int position = findMemberPosition(fReceiver.getPhoneNumber());
+                if (position == RecyclerView.NO_POSITION) {
+                    mReceivers.add(fReceiver);
+                    position = mReceivers.size() - 1;
+                } else {
+                    mReceivers.set(position, fReceiver);
+                }
+                showReceivers(position);
             }
         } else if ((requestCode == AppConstants.EDIT_FUND) && (resultCode == Activity.RESULT_OK)) {
             if (data != null) {
                 GroupMember member = (GroupMember) data.getSerializableExtra("item");
                 // Example: with entries [ADD, A, B] and a returned number equal to B's ignoring
-                // case, only B's amount is replaced. The type check skips ADD, and the loop stops
-                // at the first match. If nothing matches, amounts stay the same but the list is
-                // still pushed to the adapter.
-                for (int i = 0; i < mReceivers.size(); i++) {
-                    if (mReceivers.get(i).getType() == FundReceiver.Type.MEMBER) {
-                        if (mReceivers.get(i).getPhoneNumber().equalsIgnoreCase(member.getMobileNumber())) {
-                            mReceivers.get(i).setAmount(member.getDefaultAmount());
-                            break;
-                        }
-                    }
+                // case, only B's amount is replaced. If nothing matches, amounts stay the same but
+                // the list is still pushed to the adapter.
+                int position = findMemberPosition(member.getMobileNumber());
+                if (position != RecyclerView.NO_POSITION) {
+                    mReceivers.get(position).setAmount(member.getDefaultAmount());
                 }
-                mFundIndividualAdapter.addItems(mReceivers);
-                rvMember.setAdapter(mFundIndividualAdapter);
-            }
+                showReceivers(position);
+            }
+        }
+    }
+
+    /**
+     * Looks for the member with the given phone number, ignoring case. The type check skips the
+     * ADD placeholder. Returns its index in mReceivers, or RecyclerView.NO_POSITION when no member
+     * has that number or the number is null.
+     */
+    private int findMemberPosition(String phoneNumber) {
+        if (phoneNumber == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mReceivers.size(); i++) {
+            FundReceiver receiver = mReceivers.get(i);
+            if (receiver.getType() == FundReceiver.Type.MEMBER
+                    && phoneNumber.equalsIgnoreCase(receiver.getPhoneNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the full list, placeholder included, to the adapter and sets the adapter on the
+     * RecyclerView again, so that new and changed rows appear. The list then moves to the changed
+     * row, unless the position is RecyclerView.NO_POSITION.
+     */
+    private void showReceivers(int changedPosition) {
+        mFundIndividualAdapter.addItems(mReceivers);
+        rvMember.setAdapter(mFundIndividualAdapter);
+        // Scrolling comes last, because setting the adapter starts the layout afresh.
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            rvMember.scrollToPosition(changedPosition);
         }
     }
 
